RateAmountPickerView always starts at zero, and only the user's taps can move it. A screen that already knows how many units of a rate were chosen cannot show that number, so the user has to tap it in again. Let calling code put a picker, once bound to its rate, at a given count. The number, both buttons and the styling should match that count, and the listener should be told each time. Counts outside 0 to 9 go to the nearest limit, and an unavailable rate stays at zero. Existing callers must see no difference.

The picker's count lives in the private field quantity, which its comment describes as starting at 0 in the constructor and being kept between 0 and 9 by the button handlers. Nothing there offers an outside caller a way to supply a count. The comment on init says the same from the other side: with force true it reports the current quantity, which is 0 on a new view. So a caller can bind a rate and hear about it, but cannot say that three units were already picked.

This matters because ReservationEventRatesFragment creates a new RateAmountPickerView, sets itself as the listener and calls init(rate, true). Each picker built that way therefore opens at 0 and reports 0 straight away. If the fragment keeps an earlier choice, that first report probably overwrites it, though how it stores quantities still has to be checked. Either way, the view needs an entry point for a known count before any screen can restore one.

I add a public setQuantity rather than widen init. init's contract is binding a rate and optionally reporting the current count, and the fragment already depends on its two-argument form. A separate method leaves that call compiling and behaving as it does, and it also serves a screen that wants to change the count later. The cost is an ordering rule: setQuantity needs the rate, so it must come after init. Called earlier, it fails on the unset rate instead of reporting a count for no rate, and I state the order in the comment.

Writing the number into the field and the text view would not be enough. The constructor dims and disables the minus button because a new picker has nothing to subtract, so a picker placed at 3 would show 3 beside a dead minus button. Both buttons must follow the new count. They are local variables in the constructor today, out of reach of any other method, so I turn them into fields next to quantityTextView. A small helper sets alpha and enabled state together, so a button can never be dimmed but still live. For the name, the count colour and the listener I go through updateQuantity, which already does that work. I leave the tap handling as it is; folding it into the new helper would be a separate cleanup.

Take init(rate, false) followed by a wish to show 3. Under the present lines there is no call for that: the picker shows 0, minus is disabled, and the user has to tap plus three times. With setQuantity(3) the text reads 3, both buttons are enabled at full alpha, and the listener gets the rate with 3 in a single report. With setQuantity(12) the count becomes 9, plus is dimmed to 0.5 and disabled, and the listener receives 9, not 12. A negative argument lands on 0 in the same way, with minus disabled.

A rate without a name needs its own rule. The class comment says init shows a not-available message for it and disables the row instead of showing the picker, so a restored count of 3 would be a selection the user could neither see nor undo. For such a rate setQuantity settles on 0 whatever it is given, and it still reports that 0, so the listener can replace a stale figure.

I report on every call, even when the count does not change. That lets a caller replace init(rate, true) with init(rate, false) followed by setQuantity(saved) and still get exactly one report per rate, including when the saved value is 0. Keeping force true also works, but the listener then hears 0 first and the restored count second, which is why the comment recommends false. One consequence is that a listener must not call setQuantity unconditionally from inside its own callback, or it would recurse.

Tests should bind a named rate and check the text, both enabled states and the reported value for 0, 3, 9, 12 and a negative number. They should also check that a tap on minus after setQuantity(3) gives 2, that an unnamed rate reports 0 when asked for 3, and that init(rate, true) alone still reports 0 on a new view.

@@ -3,7 +3,8 @@
  * around a count. Each button changes the quantity field, refreshes the dimmed or enabled state of
  * both buttons and calls updateQuantity, which restyles the name and count and reports the rate
  * and the new quantity to an optional listener. init binds the Rate, and for a rate without a name
- * shows a not-available message and disables the row instead of the picker.
+ * shows a not-available message and disables the row instead of the picker. After init, setQuantity
+ * puts the picker at a known count without any tap.
  */
 package es.i2a.cronos.modules;
 
@@ -28,7 +29,7 @@
     private Context context;
 
     /**
-     * Kept between 0 and 9 by the button handlers; starts at 0 in the constructor.
+     * Kept between 0 and 9 by the button handlers and setQuantity; starts at 0 in the constructor.
      */
     private int quantity;
 
@@ -38,7 +39,9 @@
     private TextView rateNameTextView;
     private TextView rateAvailabilityTextView;
     private LinearLayout quantityLinearLayout;
+    private Button minusQuantityButton;
     private TextView quantityTextView;
+    private Button plusQuantityButton;
 
     private OnRateAmountPickerListener onRateAmountPickerListener;
 
@@ -61,9 +64,9 @@
         rateNameTextView = (TextView)findViewById(R.id.cronos__rate_name_text_view);
         rateAvailabilityTextView = (TextView)findViewById(R.id.cronos__rate_availability_text_view);
         quantityLinearLayout = (LinearLayout)findViewById(R.id.cronos__quantity_linear_layout);
-        Button minusQuantityButton = (Button)findViewById(R.id.cronos__minus_quantity_button);
+        minusQuantityButton = (Button)findViewById(R.id.cronos__minus_quantity_button);
         quantityTextView = (TextView)findViewById(R.id.cronos__quantity_text_view);
-        Button plusQuantityButton = (Button)findViewById(R.id.cronos__plus_quantity_button);
+        plusQuantityButton = (Button)findViewById(R.id.cronos__plus_quantity_button);
 
         rateImageView.setImageDrawable(getResources().getDrawable(R.drawable.outline_receipt_black_24));
         // Starting at 0, the minus button begins dimmed and disabled since there is nothing to
@@ -142,6 +145,34 @@
         if (onRateAmountPickerListener != null) {
             onRateAmountPickerListener.onQuantityChanged(rate, quantity);
         }
+    }
+
+    /**
+     * Puts the picker at the given count without any tap and reports it to the listener, even when
+     * the count does not change. Values outside 0 to 9 go to the nearest limit, and a rate without
+     * a name always stays at 0 because its controls are hidden. Call it after init, which supplies
+     * the rate; passing false for force there avoids a report of 0 ahead of this one.
+     */
+    public void setQuantity(int quantity) {
+        if (rate.rate_name == null) {
+            this.quantity = 0;
+        } else {
+            this.quantity = Math.max(0, Math.min(quantity, 9));
+        }
+
+        quantityTextView.setText(String.valueOf(this.quantity));
+        setButtonEnabled(minusQuantityButton, this.quantity > 0);
+        setButtonEnabled(plusQuantityButton, this.quantity < 9);
+
+        updateQuantity();
+    }
+
+    /**
+     * A disabled button is always dimmed too, so that it looks as inactive as it is.
+     */
+    private void setButtonEnabled(Button button, boolean enabled) {
+        button.setAlpha(enabled ? 1f : 0.5f);
+        button.setEnabled(enabled);
     }
 
     /**
